The search list colours the title of the track playing on the current device, but modes 0 and 3 disagree about which row that is. When album or artist metadata is missing or reported as "<unknown>", one mode marks the row and the other does not, depending on which side carries the marker. Absent album info on a connected device makes binding fail, and untitled rows can light up when the device has no title. Both modes should mark the same rows, treat missing and unknown metadata alike on both sides, and never mark a row without a known title.

The highlight answers one question for each row: is this item what the current device is playing? Today that question is answered twice, once in the mode 0 branch and once in the mode 3 branch, and the two answers follow different rules. Both compare title, album and artist, so they look equivalent at first, but they treat incomplete metadata differently.

Mode 0 compares the raw strings. It calls equals on the device's title, album and artist against the item's fields and colours the title with selectedTextColor only when all three agree. Nothing in that comparison knows about the "<UNKNOWN>" marker, so a device that reports an unknown album only matches an item that carries exactly the same marker text.

Mode 3 does know about the marker, but only on one side. It upper-cases each device string, checks whether it contains "<UNKNOWN>", and replaces it with an empty string if so. The item's fields are then compared as they come. That fixes the case where the item has an empty album, and breaks the case where the item itself carries the marker.

Take a device playing title "Blue", album "<unknown>", artist "Ann", and a row whose item has title "Blue", an empty album and artist "Ann". In mode 0 the album comparison is "<unknown>" against empty, which is false, so the row gets titleTextColor. In mode 3 the device album becomes empty first, all three fields agree, and the same row is highlighted. With the new rule both albums count as having no known value, so the row is highlighted in both modes.

Now keep the device as it is and give the item the album "<unknown>" as well. Mode 0 sees two identical strings and highlights the row. Mode 3 has already blanked the device side, compares empty with "<unknown>", and leaves the row plain. So neither existing branch is the correct one to copy over the other: each gets right a case that the other gets wrong. The marker has to be interpreted on both sides.

That is why I put the decision in one place, isCurrentTrack, and have both modes reach it through bindTitleColor. Patching mode 0 with the three upper-casing lines from mode 3 would be a smaller change, but it would bring along the one-sided treatment and break the marker-to-marker match that mode 0 has today. Two copies of the rule are also how the modes came to differ in the first place.

The normalising step is knownText. It returns null when the text is null, empty or contains the marker, and otherwise returns the text untouched. I keep the contains check on the upper-cased text, because that is how mode 3 already recognises the marker, and narrowing it to an exact match would alter which device strings count as unknown there. Using null for "no known value" lets Objects.equals compare album and artist directly, with two unknowns equal and an unknown never equal to a real name.

Missing strings matter here too. In mode 3 a null item album is compared with an empty device album, and equals returns false, although both mean the same thing. On the device side a null is worse: both branches call a method on the device's strings without checking, so a null title throws as soon as a row is bound. The same happens in either branch when devInfoExt or albumInfo is null. A cosmetic colour should not be able to stop the list from drawing, so an absent AlbumInfo now simply means that no row is the current track.

Treating unknown values as equal has one consequence I have to handle deliberately. If the device has no title, album or artist, and an item has none either, all three comparisons succeed. This already happens today: with three empty strings on the device, an item with three empty strings is highlighted in both modes. Broadening the notion of unknown without a guard would make that false match more frequent.

So the title is required to be known. isCurrentTrack returns false as soon as knownText gives null for the item's title, before the other fields are looked at. Album and artist are supporting evidence and can reasonably be absent, but several untitled tracks on one album would all match together, and marking them all tells the user nothing. This does change mode 0 for an item titled "<unknown>" whose raw fields all equal the device's: it is highlighted now and will not be afterwards. I accept that as part of the same rule. The device title needs no separate check, since a known item title can never equal null.

Comparison of known values stays strict. I do not trim, ignore case or accept a title match when two real albums differ. For title "Blue", album "Live", artist "Ann" on the device and an item with album "Studio", the result is false in both modes before and after. Looser matching would be a different feature, with its own false positives.

In mode 3 the row displays trackItem.artistName while the comparison uses node.artist. I keep comparing artist, as both modes do today. Whether the two fields always agree probably depends on how the search results are filled in, and that would have to be checked before changing which one is compared; the unknown-metadata problem does not need it.

Recycled rows need a colour on every bind, whatever the outcome. bindTitleColor therefore always sets one of the two colours, so a row that was highlighted for its previous item goes back to titleTextColor when the next item does not match. That keeps what both branches do now when no device is present. The comments beside the old comparisons describe non-null requirements and the missing-device case; they no longer fit and are replaced, and the class description states the shared rule.

A test should bind the same item in mode 0 and mode 3 and expect the same title colour each time. The useful cases are a marker on the device only, on the item only and on both, a null album against an empty one, two different real albums, and an untitled item against an untitled device. Two further cases should bind with a null albumInfo and with a null device title, expecting titleTextColor and no exception. Finally, rebinding a highlighted row to a different track should show the plain colour again.

@@ -3,7 +3,9 @@
  * so that recycled rows skip the view lookups. Callers supply the list with setItems and pick one
  * of four row layouts (modes 0 to 3) with setDisplayMode, and getView reads both on every call.
  * Each row loads its thumbnail from the item's picUrl. In modes 0 and 3 the title is highlighted
- * when it matches the album info of the application's current device. Row taps go to the
+ * when title, album and artist match the album info of the application's current device. Both
+ * modes share one rule: missing, empty and "<UNKNOWN>" metadata count as the same unknown value on
+ * either side, and an item without a known title is never highlighted. Row taps go to the
  * SearchItemClickListener, and more-button taps go to the StationItemClickListener when
  * AppConfig.moreEnabled is set.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends WifiBaseAdapter {
     ActionListener actionListener;
@@ -48,6 +51,11 @@
     private List items = new ArrayList();
     private Context context = null;
     /**
+     * Marker that stands in for metadata nobody could supply. It is looked for in upper-cased text,
+     * so any spelling of it is recognised.
+     */
+    private static final String UNKNOWN_METADATA = "<UNKNOWN>";
+    /**
      * Starts at 0. A value outside 0 to 3 matches no branch in getView, so such rows only get the
      * thumbnail load and the click listeners.
      */
@@ -71,6 +79,51 @@
     private void dispatchSelection(int postion, MediaItem v, View view) {
         if (selectionListener != null)
             selectionListener.onItemClick(postion, v);
+    }
+
+    /**
+     * Returns the album info of the current device, or null when there is no device or it has not
+     * supplied any album info.
+     */
+    private static AlbumInfo currentAlbumInfo() {
+        DeviceItem currentDevice = WAApplication.instance.currentDevice;
+        if (currentDevice == null) {
+            return null;
+        }
+        DeviceInfoExt devInfoExt = currentDevice.devInfoExt;
+        return devInfoExt == null ? null : devInfoExt.albumInfo;
+    }
+
+    /**
+     * Tells whether the item is the track that the current device reports. Album and artist may be
+     * unknown as long as they are unknown on both sides; the title has to be known.
+     */
+    private static boolean isCurrentTrack(MediaItem item) {
+        AlbumInfo songInfo = currentAlbumInfo();
+        if (songInfo == null) {
+            return false;
+        }
+        String title = knownText(item.title);
+        // Without a title the item cannot be told apart from other untitled ones, so it must not
+        // match a device that has no title either.
+        if (title == null) {
+            return false;
+        }
+        return title.equals(knownText(songInfo.title))
+                && Objects.equals(knownText(item.album), knownText(songInfo.album))
+                && Objects.equals(knownText(item.artist), knownText(songInfo.artist));
+    }
+
+    /**
+     * Sets the title colour for the item. One of the two colours is always set, so a recycled row
+     * does not keep the highlight of its previous item.
+     */
+    private static void bindTitleColor(TextView nameView, MediaItem item) {
+        if (isCurrentTrack(item)) {
+            nameView.setTextColor(ThemeColors.selectedTextColor);
+        } else {
+            nameView.setTextColor(ThemeColors.titleTextColor);
+        }
     }
 
     public List getItems() {
@@ -168,22 +221,8 @@
                     holder.moreButton.setVisibility(View.GONE);
                 }
             }
-            // A row is highlighted only when title, album and artist all equal the current
-            // device's album info. This needs devInfoExt, albumInfo and its three strings to be
-            // non-null whenever a device is present.
-            DeviceItem currentDevice = WAApplication.instance.currentDevice;
-            if(currentDevice != null){
-                DeviceInfoExt devInfoExt = currentDevice.devInfoExt;
-                if (devInfoExt.albumInfo.title.equals(node.title)
-                        && devInfoExt.albumInfo.album.equals(node.album)
-                        && devInfoExt.albumInfo.artist.equals(node.artist)) {
-                    holder.nameView.setTextColor(ThemeColors.selectedTextColor);
-                } else {
-                    holder.nameView.setTextColor(ThemeColors.titleTextColor);
-                }
-            } else {
-                holder.nameView.setTextColor(ThemeColors.titleTextColor);
-            }
+            // The current device's track is highlighted by the same rule as in mode 3.
+            bindTitleColor(holder.nameView, node);
         } else if (displayMode == 1) {
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.artistView.setVisibility(View.VISIBLE);
@@ -218,24 +257,8 @@
             holder.artistView.setText(trackItem.artistName);
             holder.nameView.setCompoundDrawables(null, null, null, null);
             holder.thumbView.setImageResource(R.drawable.global_images);
-            // With no current device, no row is highlighted; the thumbnail and the click listeners
-            // below are still set.
-            DeviceItem currentDevice = WAApplication.instance.currentDevice;
-            holder.nameView.setTextColor(ThemeColors.titleTextColor);
-            if(currentDevice != null){
-                AlbumInfo songInfo = currentDevice.devInfoExt.albumInfo;
-                String artist = songInfo.artist;
-                String album = songInfo.album;
-                String title = songInfo.title;
-                // "<UNKNOWN>" metadata is compared as an empty string
-                artist = artist.toUpperCase().contains("<UNKNOWN>") ? "" : artist;
-                album = album.toUpperCase().contains("<UNKNOWN>") ? "" : album;
-                title = title.toUpperCase().contains("<UNKNOWN>") ? "" : title;
-                if (title.equals(node.title) && album.equals(node.album)
-                        && artist.equals(node.artist)) {
-                    holder.nameView.setTextColor(ThemeColors.selectedTextColor);
-                }
-            }
+            // The current device's track is highlighted by the same rule as in mode 0.
+            bindTitleColor(holder.nameView, node);
         }
         // The thumbnail is decoded as a square bitmap of the width_60 dimension in pixels. It uses
         // the same image for placeholder and error, and caches source data on disk.
@@ -269,6 +292,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or contains the unknown
+     * marker, so that all of these compare as the same value.
+     */
+    private static String knownText(String text) {
+        if (text == null || text.isEmpty()
+                || text.toUpperCase().contains(UNKNOWN_METADATA)) {
+            return null;
+        }
+        return text;
+    }
+
     static class ViewHolder {
         ImageView thumbView;
         TextView durationView;
